Parsing a Settings2 and writing it back loses data. Any field this message does not store is skipped and forgotten. That includes field 3 and a level outside 1 through 5, such as a 9 from a newer sender. Re-serializing or passing the message through a Parcel then silently drops those bytes. A component that only relays the settings strips whatever a newer peer put there. Unrecognised fields and level values should be carried along and written back unchanged, while stored fields keep their current behaviour. A fresh instance should still serialize to zero bytes.

Today mergeFrom handles three tags itself: 8 for flag, 16 for count and 32 for level. Every other tag goes to WireFormatNano.parseUnknownField, which only advances past the field. The level case reads a varint but stores it only when it is 1 through 5. Any other value is read and thrown away. computeSerializedSize and writeTo know only about the three public fields. Anything the parser did not store cannot reappear on output.

The result is a lossy round trip. Take the input 08 01 20 09: flag true, then field 4 with the value 9. Parsing it gives flag = true and level = 5, because 9 is dropped. Writing it back produces only 08 01, two bytes instead of four. The input 18 07, field 3 with value 7, comes back as nothing at all. This matters wherever a Settings2 is only a carrier. ScreenConfig holds one in its color field, so a config parsed and re-sent by an older build probably strips whatever a newer build put there. The Parcel path probably serializes the message to bytes and parses it again, so it loses the same data.

I want the parser to remember the exact bytes of each field it does not keep, and the writer to emit them again. I will store them in a private byte array named unknownFieldData. It starts as WireFormatNano.EMPTY_BYTES in reset, so a fresh instance and a reset instance still serialize to zero bytes. The constructor calls reset, so the array is never null.

To capture the bytes, the loop records input.getPosition() before it calls readTag. Once a field has been consumed, the span from that start to the current position is that field's exact wire encoding, tag included. A small helper, keepUnknownField, copies that span with input.getData and appends it to the array. Copying raw bytes keeps the original encoding as it was sent. A negative level, for example, stays a ten-byte varint. Re-encoding it myself could differ from the sender's bytes.

There are two call sites. In the default branch, the helper runs after parseUnknownField returns true. When that call returns false, the tag is an end-group marker that belongs to an enclosing group, and mergeFrom returns at once as before, so those bytes must not be kept. When the unknown tag opens a group, parseUnknownField skips the whole group, so the recorded span covers the group and its end marker. In the level case, an inner default runs the helper for values outside 1 through 5, so tag 32 and its value are kept together. Valid values behave exactly as now.

I considered giving level a wider range so that out-of-range values survive. I rejected it. The comment on case 32 spells out that 0 and 9 must leave level unchanged. Code that reads level probably relies on it being one of the five known values. Keeping the unknown value as opaque bytes respects both points, and the comment only needs a new sentence saying the bytes are kept for writing back.

On output, computeSerializedSize adds unknownFieldData.length just before it returns. writeTo calls output.writeRawBytes(unknownFieldData) after the three known fields and before super.writeTo. Unknown data therefore follows the known fields, as in the usual protobuf layout. With the first example, the output becomes 08 01 20 09, four bytes. Size and output stay in step. A reader sees the level tag again, ignores 9 again and keeps the default 5. The second example comes back as 18 07 instead of an empty array.

Merging is worth a look. If one input carries level 9 and a later input carries level 3, level becomes 3 and the stored 20 09 remains. The output is 20 03 from the known field, then 20 09 from the unknown bytes. A reader takes 3 and ignores 9, so it ends with the same level as this object. If the order is reversed, the result is the same. Repeated unknown fields accumulate in arrival order, which matches how a merge of raw messages would read. The cachedSize handling stays as it is. Nothing here touches it besides reset.

Callers do notice a difference. For a message parsed from bytes that held unknown or out-of-range fields, toByteArray and computeSerializedSize now return more bytes than before. That is exactly the bytes that were previously lost. Messages built in code are not affected, including the new Settings2() that ScreenConfig creates. Their output is identical, and no public name or default changes. The wire format is unchanged. The message only repeats fields it already received.

A test should parse 08 01 20 09 and check that flag is true, level is 5, and re-serialization gives those four bytes back. Another should parse 18 07 and get 18 07 back. A third should parse a known-only message such as 10 02 and get exactly 10 02, with no extra bytes. Calling reset after parsing unknown data should give a zero-length serialization again. A Parcel round trip of a message with level 9 should keep the bytes 20 09.

@@ -27,6 +27,10 @@
     // optional int32 level = 4 [default = 5];
     public int level;
 
+    // Raw bytes of fields this class does not store, in the order they were read, so that
+    // writing the message back does not lose them.
+    private byte[] unknownFieldData;
+
     public Settings2() {
         super();
         reset();
@@ -38,6 +42,7 @@
         // Level starts at 5, not 0, matching the default that the size and write methods compare
         // against.
         level = 5;
+        unknownFieldData = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -45,14 +50,15 @@
     @Override
     public Settings2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) break;
             switch (tag) {
                 case 8: flag = input.readBool(); break;
                 case 16: count = input.readInt32(); break;
                 // Tag 32 is field 4 as a varint; there is no case for field 3, so tag 24 takes the
-                // unknown-field path. Only 1 through 5 are stored, so an input of 0 or 9 is
-                // dropped and level keeps its value.
+                // unknown-field path. Only 1 through 5 are stored, so an input of 0 or 9 leaves
+                // level at its value; its bytes are kept and written back unchanged.
                 case 32: {
                     int value = input.readInt32();
                     switch (value) {
@@ -61,15 +67,26 @@
                         case 3:
                         case 4:
                         case 5: level = value; break;
+                        default: keepUnknownField(input, tagStart); break;
                     }
                     break;
                 }
                 default: {
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input, tagStart);
                 }
             }
         }
         return this;
+    }
+
+    // Appends the bytes from start to the current position, one whole field with its tag.
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        int length = input.getPosition() - start;
+        byte[] merged = new byte[unknownFieldData.length + length];
+        System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+        System.arraycopy(input.getData(start, length), 0, merged, unknownFieldData.length, length);
+        unknownFieldData = merged;
     }
 
     @Override
@@ -86,6 +103,8 @@
         if (level != 5) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, level);
         }
+        // Fields kept from parsing are written back as they were read.
+        size += unknownFieldData.length;
         return size;
     }
 
@@ -94,6 +113,7 @@
         if (flag != false) output.writeBool(1, flag);
         if (count != 0) output.writeInt32(2, count);
         if (level != 5) output.writeInt32(4, level);
+        output.writeRawBytes(unknownFieldData);
         super.writeTo(output);
     }
 
